Working out how a doctor's post badge should be styled means repeating the postCode "1" rule wherever a session row is shown. The doctor's details should answer directly whether the doctor has a post of their own, and which value styles the badge.

DoctorBean holds postCode, postName and postLevel as plain strings with plain setters and getters. Its class comment states the rule: postCode "1" means the doctor has no post of their own, and postLevel then styles the post badge. Nothing in the class applies that rule. The session list feeds both getPostCode() and getPostLevel() into setPositionStyle, so each caller has to choose between them itself. That is easy to get wrong, for example by comparing with == on a String or by forgetting the "1" case.

I want to add two read-only methods to DoctorBean. getPostStyle() returns postLevel when postCode equals "1" and returns postCode otherwise. hasOwnPost() is true only when postCode is set and is not "1". I am leaving the fields and setters alone because other code reads them, and the bean is Serializable. A derived getter adds no state, so it is the better choice. Storing a computed style field could go stale whenever a setter runs. Placing the helper on MessageEntityPatient would not work either, because the doctor sits three nullable levels deep and callers would still have to walk that chain. The comment on postCode currently says no rule between the three fields is enforced in this class. That stays true for the setters, but the class now reads the rule, so the comment needs rewording.

Examples: with postCode "1" and postLevel "3", the new getPostStyle() gives "3" and hasOwnPost() gives false. With postCode "5" and postLevel "3", they give "5" and true. With a null postCode, getPostStyle() returns null, the same as getPostCode() returns today, and hasOwnPost() is false. I compare with "1".equals so that a null postCode never throws.

A test should cover those three cases, plus postCode "1" with a null postLevel, which should give null. The existing getters must keep returning exactly what was set. Callers can move to the new methods later. Nothing that exists today changes behaviour.

@@ -186,7 +186,8 @@
         private String deptName;
         /**
          * postCode, postName and postLevel are set separately, and no rule between them is
-         * enforced in this class.
+         * enforced when setting them; getPostStyle and hasOwnPost read postCode "1" as no post of
+         * the doctor's own.
          */
         private String postCode;
         private String postName;
@@ -231,5 +232,20 @@
         public void setPostLevel(String postLevel) {
             this.postLevel = postLevel;
         }
+
+        /**
+         * Whether the doctor holds a post of their own: postCode is set and is not "1".
+         */
+        public boolean hasOwnPost() {
+            return postCode != null && !"1".equals(postCode);
+        }
+
+        /**
+         * The value that styles the post badge: postLevel when postCode is "1", otherwise
+         * postCode. May be null when the chosen field is unset.
+         */
+        public String getPostStyle() {
+            return "1".equals(postCode) ? postLevel : postCode;
+        }
     }
 }
